The error-report test turns on the ShowErrors system property and leaves it on when it finishes. Any test that runs later in the same JVM then starts with error dialogs enabled, so results depend on run order. The setting should be as the test found it.

FailedCallIsShownMaskedAndSharedToADev sets the ShowErrors system property to "true" right before it launches ConnectActivity. System properties belong to the whole JVM, not to the test instance, and nothing next to that call keeps the earlier value. Gradle usually runs many test classes in one process, so a later test that launches the app probably gets the tester's error dialogs as well, and whether it does depends on which class ran first. Failures of that kind are hard to trace, because they vanish when the affected test runs alone.

The simplest cure would be to clear the property at the end, but that is only right if it was unset beforehand. If the build passes ShowErrors as "false", clearing would lose that value just as surely as overwriting it does. So I keep what was there and put exactly that back. JUnit builds a fresh instance for each test method, so a field initialiser reads the value before the test body runs, and no separate setup method is needed.

The restoring belongs in an @After method and not on the last line of the test, because an assertion that fails midway would skip the last line. I give it a method of its own beside StopServer: JUnit runs every @After method even when another throws, so trouble with the server cannot keep the property from being restored. An absent property needs its own branch, since System.setProperty throws a NullPointerException when handed a null value; there System.clearProperty is the right call.

With the property unset at the start, the present code leaves "true" behind, while the new code leaves it unset again. With "false" at the start, the present code also leaves "true", and the new code returns it to "false". During the test itself the value is still "true" before the launch, so the scenario being exercised does not change. The key is now needed in several places, so I give it one constant; a typo in one of them would otherwise silently restore the wrong property.

@@ -31,7 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
+	private static final String SHOW_ERRORS = "ShowErrors";
+
+	// System properties outlive the test: what was set before it, null if nothing was.
+	private final String mShowErrorsBefore = System.getProperty(SHOW_ERRORS);
 	private StubServer mServer;
+
+	@After
+	public void RestoreShowErrors() {
+		if (mShowErrorsBefore == null) {
+			System.clearProperty(SHOW_ERRORS);
+		} else {
+			System.setProperty(SHOW_ERRORS, mShowErrorsBefore);
+		}
+	}
 
 	@After
 	public void StopServer() {
@@ -41,8 +54,8 @@
 	@Test
 	public void FailedCallIsShownMaskedAndSharedToADev() throws Exception {
 		mServer = StubServer.start(0);
-		// As the internal-testing settings file sets it.
-		System.setProperty("ShowErrors", "true");
+		// As the internal-testing settings file sets it; RestoreShowErrors puts it back.
+		System.setProperty(SHOW_ERRORS, "true");
 		ConnectActivity activity = AppHarness.Launch(ConnectActivity.class, mServer.baseUrl());
 		AppHarness.Settle(mServer, 20000);
 
